The weekday schedule object only offers seven separate getters and setters, one per day. Any screen that walks through the week, or that needs today's entry from a calendar value, has to repeat its own seven-way mapping from day numbers to field names, including the odd four-letter Thur. That is repetitive and easy to get wrong. The schedule should let callers read and write a day's entry directly from a standard java.util.Calendar day-of-week value, and should reject numbers that are not real weekdays. Existing accessors and the serialized form must stay as they are.

EPDetectPerid holds seven private String fields, Fri, Mon, Sat, Sun, Thur, Tue and Wed, each with its own getter and setter and nothing else. The class's own comments warn that Thur is four letters where the others are three, and that any mapping by field name must match those spellings exactly. That warning exists because the class gives callers nothing better: whoever needs "the entry for day N" has to write the mapping themselves. The motion-time screen receives this object as a serializable extra, and probably builds a per-day list from it, which means a seven-branch mapping in caller code.

What I want is a pair of accessors keyed by a day-of-week number. The natural key is a java.util.Calendar constant, since Calendar.get(Calendar.DAY_OF_WEEK) is what Android code uses to find today, and the constants SUNDAY through SATURDAY are standard library names that read clearly in a switch. So I add a Calendar import, a getByCalendarDay(int) that returns the matching field, and a setByCalendarDay(int, String) that stores into it.

I considered taking a string key such as "Thur" and matching it against field names, but that moves the spelling trap to every caller instead of removing it, and a typo would quietly fail instead of failing loudly. An ordinal from 0 to 6 is another option, but it forces callers to choose between Sunday-first and Monday-first, and Calendar already makes that choice, with SUNDAY equal to 1 and SATURDAY equal to 7. Reflection on field names would be fragile and overkill for seven fields.

For out-of-range input both methods throw IllegalArgumentException with the offending value in the message. Returning null for a bad day would look the same as a day that simply has no schedule set, since every field starts out null, and that ambiguity is exactly what should be avoided. A valid day whose field was never set still returns null from the getter, just as getThur() does today, and setting null through the new setter clears the entry. The class still applies no format rule to the stored strings; only the day number is checked.

Compatibility matters here because the object travels through Intent extras and is probably filled from a JSON reply. I add no fields, but because no serialVersionUID is declared, the new public methods change the default computed one, so Java serialization is not fully unchanged. The new methods are not bean properties: a getter that takes an argument and a setter that takes two are not treated as properties by JSON mappers that look at accessors, and field-based mappers ignore methods entirely. The existing seven getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

As an example, with Thur set to some schedule string and Calendar.THURSDAY, which is 5, the present code offers no lookup by number at all; the caller must know to call getThur(). With the new lines, getByCalendarDay(5) returns that same string, and setByCalendarDay(5, x) makes getThur() return x. A call with 0 or 8 throws IllegalArgumentException saying "Invalid day of week: 0" or "Invalid day of week: 8" instead of picking some field.

I also update the comments that the change makes incomplete. The class comment of EPDetectPerid should mention the day-number access and the exception, and the Thur field comment should point out that the new accessors handle the spelling, so callers are not told they must get the mapping right themselves.

A test should round-trip every Calendar constant from SUNDAY to SATURDAY through setByCalendarDay and check that the matching named getter returns the value, with THURSDAY checked against getThur() in particular. It should check that an unset day reads null, and that 0 and 8 both throw IllegalArgumentException for the getter and the setter alike. A serialization round trip of a populated object should still restore all seven fields unchanged.

@@ -9,6 +9,7 @@
 package com.brinovio.eapilpanorama.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class JaldeZoDeviceInfoAll implements Serializable {
     /**
@@ -194,12 +195,15 @@
     /**
      * Holds seven String fields, one per weekday, with no format rule applied here. It is
      * Serializable for the same reason as JaldeZoInfo, since it is reached through
-     * detecting_period.
+     * detecting_period. Besides the per-day accessors, each entry can be read and written
+     * by a java.util.Calendar day-of-week constant through getByCalendarDay and
+     * setByCalendarDay; any other day number throws IllegalArgumentException.
      */
     public static class EPDetectPerid implements Serializable {
         /**
          * Field names are capitalised day abbreviations, and Thur has four letters where the
          * others have three, so any mapping by field name must match these spellings exactly.
+         * The Calendar day-of-week accessors below already map each day to the right field.
          */
         private String Fri;
         private String Mon;
@@ -250,5 +254,36 @@
         public void setWed(String wed) {
             Wed = wed;
         }
+        /**
+         * Returns the entry for a Calendar day-of-week constant, for example Calendar.THURSDAY
+         * gives Thur. Returns null when that day was not set.
+         */
+        public String getByCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY: return Sun;
+                case Calendar.MONDAY: return Mon;
+                case Calendar.TUESDAY: return Tue;
+                case Calendar.WEDNESDAY: return Wed;
+                case Calendar.THURSDAY: return Thur;
+                case Calendar.FRIDAY: return Fri;
+                case Calendar.SATURDAY: return Sat;
+                default: throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+            }
+        }
+        /**
+         * Stores the entry for a Calendar day-of-week constant into the matching day field.
+         */
+        public void setByCalendarDay(int calendarDay, String value) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY: Sun = value; break;
+                case Calendar.MONDAY: Mon = value; break;
+                case Calendar.TUESDAY: Tue = value; break;
+                case Calendar.WEDNESDAY: Wed = value; break;
+                case Calendar.THURSDAY: Thur = value; break;
+                case Calendar.FRIDAY: Fri = value; break;
+                case Calendar.SATURDAY: Sat = value; break;
+                default: throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+            }
+        }
     }
 }
